The load state behind `count` is wrong when requests overlap. The region list load and the OTP request both write it, and the first one to finish reports 2 while the other is still running, so the screen looks idle too early. The reverse also happens: calling `submitPhone` again during a list load, once the repository already holds codes, cancels that load and leaves the state at 1 with nothing running. The state should be 1 exactly while either request is running and reach 2 once neither is. Requests that do not overlap should report what they report today.

`loadState` is one integer with two writers. `submitPhone` sets it to 1 before it loads the region list, and `setPhoneNumber` sets it to 1 before it requests the OTP. Each of their callbacks, success and error alike, then assigns 2 unconditionally. That is correct only if the two requests never overlap and every started request reaches one of its callbacks. Neither condition is guaranteed here.

The first failure is simple overlap. Suppose `submitPhone` starts a list load and `setPhoneNumber` starts an OTP request before the list arrives. The two methods hold separate disposables, and `setPhoneNumber` disposes only `otpDisposable` before it sets the state, so the list load keeps running. Observers see 1, then 1 again. When the list arrives, its `onSuccess` writes 2 although the OTP request is still in flight. When the OTP arrives, 2 is written a second time. Between those two writes the screen is told that everything has finished, which is false.

The second failure is the opposite one: the state stays at 1 with nothing running. `submitPhone` disposes `regionListDisposable` first and then asks the repository for codes. If codes are there, it publishes them and returns without touching `loadState`. If the disposed load was still pending, its callbacks never run, and those callbacks were the only code that would have written 2 on its behalf. The existing comment says the state never stays at 1 after a result, which is true, but a cancelled load has no result.

That second case needs codes in the repository while the list load is still pending, and this can plausibly happen. `onSuccess` reads the list back with `getRegionCodes()`, so `loadRegionCode()` probably fills the repository itself. It is subscribed on the io scheduler, while delivery is posted to the main thread. A second call to `submitPhone` that runs between the fill and the delivery finds the codes, cancels the delivery and returns early. Any other load that fills the repository in the meantime would have the same effect.

Both failures have the same cause: the state is written as though each request owned it alone. What I need is a record of which requests are pending, with 2 written only when that record is empty. I keep a small set of pending requests with one entry per kind, the region list and the OTP. A set fits better than a counter, because each kind has at most one live subscription. A repeated `setPhoneNumber` replaces the earlier request, so adding the same entry again leaves one entry, whereas a counter would need a matching decrement for every cancelled request.

Two boolean fields would also work. The set has one practical advantage in the early return of `submitPhone`: `remove` reports whether the entry was present, which is exactly what I have to know there. I could also derive the answer from `isDisposed` on the two stored disposables. I decide against that, because it would tie the state to whether the subscriber marks itself disposed before or after it invokes the callback, and that is a detail of the reactive library that this class should not depend on.

In `submitPhone` I remove the list entry straight after the disposals, since the cancelled load can no longer remove it itself. If the repository holds codes, I publish them and then finish the state only if a list load was really cancelled. This condition matters. When nothing was pending, the early return leaves `loadState` alone today, so a fresh screen that goes straight to the cached list keeps its initial 0. Writing 2 unconditionally would fix the stuck state but would introduce a new notification for that ordinary case.

If the repository has no codes, the entry goes back into the set and the state is set to 1, as now. `setPhoneNumber` needs no separate removal after it disposes `otpDisposable`, because it always starts a new request immediately and that request takes over the entry. I keep writing 1 on every start, even if the value is already 1, so observers get the same notification at the start of a request as they do today.

The order inside the callbacks deserves care. Today the result is published first and 2 is written afterwards, and an observer may rely on that order, so I preserve it. The entry, however, is removed before the result is published. `LiveData` can call active observers synchronously from the `value` setter, so an observer of `errorResult` could call `setPhoneNumber` again while the callback is still running. With the entry removed first, the new request adds it back, the check afterwards finds the set non-empty, and the state stays at 1. If the entry were removed last, the callback would erase the mark of the new request and write 2 too early. Since all four callbacks need this sequence, it belongs in one helper that takes the publishing code as a lambda.

Take the overlap with concrete values: the list load starts, the OTP request starts, the list is delivered, then the OTP is delivered. Under the present lines, `loadState` receives 1, 1, 2, 2, and the first 2 is wrong. Under the new lines, the set holds one entry after the first start and two after the second. The list delivery leaves the OTP entry behind, so nothing is written, and the OTP delivery empties the set and writes 2. The sequence becomes 1, 1, 2, and it is the same if the OTP finishes first.

For the cancelled load, the first `submitPhone` writes 1 and the second finds codes in the repository. At present the list is published and the state remains 1 until some later request happens to finish. With the change, the second call removes the list entry, publishes the list, finds the set empty and writes 2. If an OTP request is also running at that moment, the set still holds its entry, so the state correctly remains 1 until the OTP result or error arrives.

The set needs no locking as long as the two public methods are called on the main thread. They already have to be, because they assign `value` on `MutableLiveData`, and both subscriptions deliver through `AndroidSchedulers.mainThread()`. Nothing public changes its signature either. The factory still builds the view model from `application` and `args`, and `count` still carries the same three values. Only its KDoc has to change, because it describes each method moving the state from 1 to 2 on its own.

A test should record every value that `count` emits. A list load or an OTP request on its own should emit 1 and then 2, both on success and on error, with the result published before the 2. Overlapping requests should emit 2 only after the second delivery, in both finishing orders and also when one of them fails. Repeating `setPhoneNumber` during a pending request should end in a single 2.

The early return needs three cases of its own. With cached codes and nothing pending, `count` should emit nothing beyond its initial value. With a cancelled list load, it should emit 2 after the list is published. With a cancelled list load and a pending OTP request, it should stay at 1 until the OTP is delivered. Controllable `Single` sources make these orders deterministic, and the schedulers will probably have to be overridden so that delivery runs at a known point.

@@ -90,8 +90,9 @@
     override val phoneError: LiveDataBinder<Throwable> get() = getErrorData()
 
     /**
-     * Exposes the same 0/1/2 load state that submitPhone and setPhoneNumber move from 1 to 2
-     * around their requests.
+     * Exposes the 0/1/2 load state shared by the region list load of submitPhone and the OTP
+     * request of setPhoneNumber. It is 1 while either of them is pending and moves to 2 once
+     * neither is, in whichever order they end. It stays at 0 until the first of them starts.
      */
     override val count: LiveData<Int> get() = getLoadStateData()
 
@@ -114,30 +115,39 @@
         // call.
         regionDisposable?.dispose()
         regionListDisposable?.dispose()
-        // When the repository already holds codes, they are published at once and the method
-        // returns without touching loadState or loading anything.
+        // A list load cancelled above never reaches its callbacks, so its pending mark has to be
+        // removed here.
+        val listLoadCancelled = pendingRequests.remove(LoadingRequest.REGION_LIST)
+        // When the repository already holds codes, they are published at once and nothing is
+        // loaded. loadState is left alone unless a list load was cancelled, because that load can
+        // no longer move the state to 2 itself.
         regionCodeRepository.getRegionCodes()?.let {
             getRegionCodeListData().value = it
+            if (listLoadCancelled) {
+                finishLoadingIfIdle()
+            }
             return
         }
-        // Loading is set before the request, and both callbacks below set it to 2, so the state
-        // never stays at 1 after a result.
-        loadState.value = 1
+        // Loading is set before the request, and both callbacks below remove the pending mark, so
+        // this load never keeps the state at 1 after a result.
+        startLoading(LoadingRequest.REGION_LIST)
         val requestRegionCodePublisher = regionCodeRepository.loadRegionCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // On success the list is read back from the repository after the load. On failure a
         // one-item list holding the default region is published instead.
         regionListDisposable = requestRegionCodePublisher.subscribeBy(
-            onSuccess = {
-                setSelectedRegion(it)
-                getRegionCodeListData().value = regionCodeRepository.getRegionCodes()
-                loadState.value = 2
+            onSuccess = { region ->
+                deliverResult(LoadingRequest.REGION_LIST) {
+                    setSelectedRegion(region)
+                    getRegionCodeListData().value = regionCodeRepository.getRegionCodes()
+                }
             },
             onError = {
                 Logger.logWarn(TAG, "[onRegionButtonClick] Load fail: ${it.message}")
-                getRegionCodeListData().value = listOf(regionCodeRepository.getDefaultRegion())
-                loadState.value = 2
+                deliverResult(LoadingRequest.REGION_LIST) {
+                    getRegionCodeListData().value = listOf(regionCodeRepository.getDefaultRegion())
+                }
             }
         )
     }
@@ -147,7 +157,9 @@
         val selectedRegion = getSelectedRegionData().value ?: regionCodeRepository.getDefaultRegion()
         // Cancels any earlier OTP request so its late result cannot post a second event.
         otpDisposable?.dispose()
-        loadState.value = 1
+        // The new request takes over the pending mark of a cancelled one, so nothing has to be
+        // removed first.
+        startLoading(LoadingRequest.OTP)
         // With flagTwo set, resetPassword runs first and the OTP Single starts only after it
         // succeeds. A resetPassword error skips the OTP call and goes straight to onError. Any
         // other entry type, or a null flag, counts as false.
@@ -159,15 +171,45 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         otpDisposable = requestOtpPublisher.subscribeBy(
-            onSuccess = {
-                otpResultEvent.value = it
-                loadState.value = 2
+            onSuccess = { otp ->
+                deliverResult(LoadingRequest.OTP) {
+                    otpResultEvent.value = otp
+                }
             },
-            onError = {
-                errorResult.value = it
-                loadState.value = 2
+            onError = { error ->
+                deliverResult(LoadingRequest.OTP) {
+                    errorResult.value = error
+                }
             }
         )
+    }
+
+    /**
+     * Marks the request as pending and sets the load state to 1, also when it is 1 already.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        pendingRequests.add(request)
+        loadState.value = 1
+    }
+
+    /**
+     * Publishes the outcome of a request and then finishes the load state if nothing else is
+     * pending. The mark is removed before publishing, so an observer that starts the same request
+     * again while it is being notified keeps the state at 1.
+     */
+    private fun deliverResult(request: LoadingRequest, publish: () -> Unit) {
+        pendingRequests.remove(request)
+        publish()
+        finishLoadingIfIdle()
+    }
+
+    /**
+     * Sets the load state to 2 unless a request is still pending.
+     */
+    private fun finishLoadingIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            loadState.value = 2
+        }
     }
 
     private fun createOtpSingle(phoneNumber: String, selectedRegion: RegionCodeBean): Single<OtpBean> {
@@ -244,6 +286,21 @@
     private var regionListDisposable: Disposable? = null
     private var otpDisposable: Disposable? = null
 
+    /**
+     * The requests that have started and have neither delivered a result nor been cancelled. It is
+     * only used on the main thread, like the LiveData values.
+     */
+    private val pendingRequests: MutableSet<LoadingRequest> = mutableSetOf()
+
+    /**
+     * The kinds of request that share loadState. The load held by regionDisposable is not one of
+     * them, because it never changes the load state.
+     */
+    private enum class LoadingRequest {
+        REGION_LIST,
+        OTP
+    }
+
     companion object {
         /**
          * Used both for log lines and as the argument to the default API and repository
